Push messages whose notification carries a string resource key and arguments in place of literal title or body text reach this service without usable text: the title, body and message fields stay empty. Such messages should show and store the app's own translated string, with its arguments filled in. Literal text and data fields must keep precedence, so senders can target several languages with one message.

Notification text fields are merged into the JSON object only where the data map left a gap, and the only text sources used are getTitle() and getBody(). A Firebase notification can instead carry a localization key with arguments, in which case those two getters return null. Putting null into an Android JSONObject leaves the key absent, so title, body and message all end up without a value although the sender did describe the text. Later code probably substitutes some generic title, but the actual content is lost by then.

The gap is best closed at the merge, because everything built from the JSON object then gets the same text. Resolving only when the notification is built would leave the merged fields empty. The precedence stays as it is: the TextUtils.isEmpty checks still let data values win, and within the notification a literal text beats its key. The body is resolved once and used for both body and message, since both take the notification body today. One consequence is that the merged object holds the text in the device's language at the time of arrival, not the key.

Take a notification with no title, the title key new_episode_title and the single argument Harbour, where the app defines that string as "New episode of %1$s". Under the present lines getTitle() gives null and the object has no title. With the new lines the title becomes "New episode of Harbour". A notification with the literal title "Hello" gives "Hello" both ways, even if it also carries a key, because resolveText returns non-empty text straight away.

Bad input needs care. A key that an older app version does not define gives the identifier 0, and the result is the same null as today. If the string expects two arguments and only one arrives, formatting throws an IllegalFormatException, which is an IllegalArgumentException. Left alone it would skip the image lookup that follows, so I catch it and treat the text as missing rather than show raw placeholders. Without any arguments I call the plain getString, so a string such as "50% off" is not parsed as a format. The price is that a string with placeholders but no arguments sent shows them literally, which is the sender's mistake to fix.

Tests should pin down a resolved title and body, message receiving the same resolved body, data and literal text winning over a key, an unknown key, and too few arguments with an image URL that still gets through. The strings are looked up by name, so if the release build shrinks resources, it still has to be checked that strings used only from pushes are kept.

@@ -44,16 +44,23 @@
                 jSONObject.put((String) entry.getKey(), entry.getValue());
             }
             if (message.getNotification() != null) {
+                // A notification may name string resources instead of carrying literal text.
+                String title = resolveText(message.getNotification().getTitle(),
+                        message.getNotification().getTitleLocalizationKey(),
+                        message.getNotification().getTitleLocalizationArgs());
+                String body = resolveText(message.getNotification().getBody(),
+                        message.getNotification().getBodyLocalizationKey(),
+                        message.getNotification().getBodyLocalizationArgs());
                 if (TextUtils.isEmpty(jSONObject.optString("title", ""))) {
-                    jSONObject.put("title", message.getNotification().getTitle());
+                    jSONObject.put("title", title);
                 }
                 if (TextUtils.isEmpty(jSONObject.optString("body", ""))) {
-                    jSONObject.put("body", message.getNotification().getBody());
+                    jSONObject.put("body", body);
                 }
                 if (TextUtils.isEmpty(jSONObject.optString("message", ""))) {
                     // message also falls back to the notification body, and a notification image
                     // replaces any image_url from data.
-                    jSONObject.put("message", message.getNotification().getBody());
+                    jSONObject.put("message", body);
                 }
                 Uri imageUrl = message.getNotification().getImageUrl();
                 if (imageUrl != null) {
@@ -141,6 +148,29 @@
     }
 
     /**
+     * Returns the text if it is not empty, else the app's string resource with the given name,
+     * formatted with the arguments. An unknown name or arguments that don't fit the string leave
+     * the text as it was.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return text;
+        }
+        if (args == null || args.length == 0) {
+            return getString(id);
+        }
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * Returns the first argument that is non-null, not blank and not "null" in any case, trimmed,
      * else an empty string: (" null ", " Hi ") gives "Hi".
      */
